The test where the right password logs in after the stored login is refused ends by waiting only for `isLoggedIn()`. Expired tokens may still be stored, so that wait can pass at once without proving anything. The test should confirm a live session with a valid user token for the registered email. Token polling should also stop failing when no token is stored yet.

At the end of `rightPasswordLogsInAfterTheStoredLoginIsRefused`, the test logs in with "secret99" and then awaits only `app.getDataManager().isLoggedIn()`. The setup had registered and logged in the account first, then backdated both the app token and the user token. Whether the refusal at start-up ends the session is not checked at that point. So the expired user token may still sit in the settings store, and `isLoggedIn()` can already be true before the explicit login does anything. In that case the final await passes on its first poll. It would pass just as well if the right-password login never refreshed the session. The test says the right password "must still log in", but it does not pin that down.

The first test already waits for a stronger condition: logged in and a valid user token. I want the same condition at the end of the second test, followed by the same `serverProfile(app)` check that the server answers for the registered email. That is more reliable than asserting on the login result alone. Take the case where the user token still carries an expiry one minute in the past. Today the final await returns true immediately. With the new condition it returns only once a token with a future expiry is stored. The profile must then contain `"email":"<email>"`.

The first test's condition reads the token as `getUserToken().get().get().isValid()`. The annimon `Optional.get()` throws when the preference holds no token. That can plausibly happen for a moment while the app clears and renews tokens. An exception thrown inside the polled condition probably aborts `await` instead of letting it poll again, which would make the test fail for timing reasons. Mapping the Optional with `map(AccessToken::isValid).orElse(false)` treats "no token yet" as "not valid yet", so polling simply continues. I use this form in both waits rather than adding a helper, because the file keeps its conditions inline.

No existing check becomes looser. The first test's condition is the same for a present token, and the second test only gains requirements. The stored profile with "changed77" is left alone. Only the stored user token and the server-side session are verified after the right login.

@@ -62,7 +62,10 @@
         // Starting the main screen brings the app to the foreground; the await polls until the app
         // is logged in with a valid user token again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> app.getDataManager().isLoggedIn() && app.getSettingsStore().getUserToken().get().get().isValid());
+        // The token preference may briefly hold no token while renewal is under way, so an empty
+        // Optional counts as not yet valid instead of throwing inside the poll.
+        await(() -> app.getDataManager().isLoggedIn()
+                && app.getSettingsStore().getUserToken().get().map(AccessToken::isValid).orElse(false));
 
         // Reads the profile from the server to check that the renewed session belongs to the
         // registered email.
@@ -104,9 +107,14 @@
         }
 
         // The right password must still log in after the refusal; blockingFirst waits for the
-        // first result.
+        // first result. Being logged in alone proves little, since the expired tokens may still
+        // be stored, so the await also waits for a valid user token and the server must answer
+        // for the registered email.
         assertTrue(app.getDataManager().login(email, "secret99", true).blockingFirst());
-        await(() -> app.getDataManager().isLoggedIn());
+        await(() -> app.getDataManager().isLoggedIn()
+                && app.getSettingsStore().getUserToken().get().map(AccessToken::isValid).orElse(false));
+        String profile = serverProfile(app);
+        assertTrue(profile, profile.contains("\"email\":\"" + email + "\""));
     }
 
     /** A provider linked while logged in is stored with its user info, beside the account's own login. */
